The Works tab presenter keeps a single total for two different lists. Whichever of the works list or the demonstration list answered last overwrites it, so a screen showing both counts can end up showing the wrong number for one of them. Callers also have no way to know whether another page exists, so they keep asking for pages past the end.

Each list should keep its own total and say whether more pages remain after the last page answered. The existing shared count must keep working exactly as it does now.

Today both `worklist` and `examplelist` write the server's `total` into the same `num` field, and `getNum()` hands that back. The class comment is honest about it: it is the total count of the list last answered. The Works fragment probably uses that one getter to label both the "我的作品" and "演示示例" headers, each read right after its own request answers. When both lists are in play, reading `getNum()` at any other moment gives whichever list happened to answer last. There is no reliable per-list figure.

The second gap is paging. `workPage` and `examplePage` move forward on every call, whatever the server says. Nothing tells a caller that the last page has been reached. To stop loading, the caller has to work out page times size against the total itself, and it cannot easily do that because the presenter keeps the page number private.

I want four answers, each tied to its own list: the total of works, the total of examples, and for each list whether another page exists beyond the last one answered. I keep `num` and `getNum()` exactly as they are. They are part of what the fragment reads today, and its headers must keep showing the same values. The new fields are set next to `num` in the same callbacks, so the three always agree at the moment an answer arrives.

For "has more" I compare the page that just answered, times `PAGE_SIZE`, with the total. I do not count items loaded. That would need resetting on refresh and would drift if a page came back short. I also do not compare against `workPage`, which has already been incremented before the request was sent. `worklist` already captures the requested page in a final local, `page`, so the check is `page * PAGE_SIZE < num`. `examplelist` does not capture its page. It increments `examplePage` inline inside `map.put`. So I take the same `final int page = examplePage++;` form there and put `page` into the map. The value sent to the server stays identical.

Some examples with a total of 23. Page 2 answering gives 20 < 23, so more remain. Page 3 gives 30 < 23, false, so the list is finished. With a total of exactly 20, page 2 gives 20 < 20, false, which is right because two pages of 10 hold everything. Under the present lines all of these leave only `num` = 23 or 20 behind, and nothing about paging is known.

The edge cases follow from the callbacks. When `o` is null, `reply` is an empty JSONObject, `total` reads as 0, and the list is marked as having no more pages and a total of 0. This matches what `num` already becomes in that case. In `worklist` the new assignments must come before the early return for `page == 1 && num == 0`. Otherwise an empty first page would leave a stale "more works" flag from an earlier session. A refresh is handled naturally, because page 1 answering recomputes the flag from scratch. If two requests for the same list are in flight and answer out of order, the flag reflects the last answer, as `num` already does. I accept that rather than adding ordering logic here. Before any answer, both flags are false and both totals are 0, the same starting state `num` has.

Nothing else in the file has to change. `delete` and `setAudit` do not touch totals. A deletion probably should be followed by a refresh on the caller's side anyway, and that recomputes the works total. The class comment needs one extra clause so it stays accurate about what the presenter now remembers. The existing sentence about `getNum()` stays true as written.

A test should pin down several things. After a works answer with total 23 on page 2, `getWorkNum()` is 23 and `hasMoreWorks()` is true. A later example answer with total 5 leaves `getWorkNum()` at 23 while `getNum()` becomes 5. Page 3 of 23 reports no more works. An empty first works page reports total 0, no more works, and still delivers null to the callback. The example request must still send the same `page` values, 1, 2, 3…, with a refresh resetting to 1.

@@ -17,13 +17,17 @@
 /**
  * The Works tab's server calls: the user's works page by page, the demonstration works, deleting
  * a work, and applying for a work to be recommended. getNum() is the total count of the list last
- * answered.
+ * answered; each list also keeps its own total and whether pages remain after the last one answered.
  */
 public class FilePresenter extends BasePresenter {
     private static final int PAGE_SIZE = 10;
     private int workPage = 1;
     private int examplePage = 1;
     private int num;
+    private int workNum;
+    private int exampleNum;
+    private boolean moreWorks;
+    private boolean moreExamples;
 
     public FilePresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
@@ -34,6 +38,34 @@
      */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * The total count of the user's works as last answered by worklist.
+     */
+    public int getWorkNum() {
+        return workNum;
+    }
+
+    /**
+     * The total count of demonstration works as last answered by examplelist.
+     */
+    public int getExampleNum() {
+        return exampleNum;
+    }
+
+    /**
+     * Whether the user's works have pages beyond the last one answered.
+     */
+    public boolean hasMoreWorks() {
+        return moreWorks;
+    }
+
+    /**
+     * Whether the demonstration works have pages beyond the last one answered.
+     */
+    public boolean hasMoreExamples() {
+        return moreExamples;
     }
 
     /**
@@ -56,6 +88,8 @@
             public void getData(Object o) {
                 JSONObject reply = o == null ? new JSONObject() : (JSONObject) o;
                 num = reply.getIntValue("total");
+                workNum = num;
+                moreWorks = page * PAGE_SIZE < num;
                 if (page == 1 && num == 0) {
                     callback.getData(null);
                     return;
@@ -75,13 +109,16 @@
             examplePage = 1;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", examplePage++ + "");
+        final int page = examplePage++;
+        map.put("page", page + "");
         map.put("size", PAGE_SIZE + "");
         post("example/list", map, null, new Callback() {
             @Override
             public void getData(Object o) {
                 JSONObject reply = o == null ? new JSONObject() : (JSONObject) o;
                 num = reply.getIntValue("total");
+                exampleNum = num;
+                moreExamples = page * PAGE_SIZE < num;
                 List<ExampleList> list = reply.getJSONArray("list") == null ? null : reply.getJSONArray("list").toJavaList(ExampleList.class);
                 callback.getData(list == null ? new ArrayList<ExampleList>() : list);
             }
